The child-material grid cannot be safely changed once it is on screen. The only way to give it data is a setter that never redraws. Cells are recycled, but a remote image fetched for an earlier bean can still land in a cell that now shows another bean, so a wrong picture appears. Click positions are fixed when a cell is bound, so after an insert or removal a tap reports the wrong cell. The grid should support replacing, adding and removing cells with only the affected cells redrawn, and every cell should always show and report its current bean.

Today the adapter gets its list through setData, which only stores the reference. That works for the one path it was built for: the outer adapter creates a fresh child adapter, calls setData, then attaches it, so the first layout reads the list. Nothing covers the next step. The user taps an add cell, picks a picture, and the grid should show that picture in place. Right now the outer code would need to reach into the list and call notifyItemChanged itself. It would also have to know that setData stays silent. I want this grid's own operations on the adapter: replace one cell, append one, remove one, and swap the whole list with a redraw. Each should notify RecyclerView at the narrowest scope, so an update does not redraw the whole grid.

Those operations would surface two defects in onBindViewHolder that are mostly hidden while the list never changes after the first layout. The first is in the remote branch. When the bean's path is empty, the bind asks YmUtils to fetch the oss path. The callback captures holder and hands the drawable to GlideUtil.loadImage on holder.mImageIcon. Nothing ties that callback to the bean the holder shows when the drawable arrives. Say a holder is bound to bean A with an oss path and no local path. The fetch starts, the user scrolls, and the same holder is rebound to bean B, which has a local path. Glide loads B's file. Then A's callback fires and A's drawable is pushed into the view, probably through Glide again, so B's cell shows A's picture. A similar race happens when a holder is rebound to an add cell: the image view is only set to GONE, so the wrong picture does not show yet. But it stays in the view until the next bind.

The second defect is the click listener. It captures position and childrenMaterialBean at bind time. notifyItemRemoved and notifyItemInserted shift the cells after the change without rebinding them, which is how RecyclerView is meant to work. Take a list of three beans and remove the one at 0. The cell that moves from 1 to 0 keeps its old listener, so a tap reports (1, …) while the cell now sits at 0. The outer code then acts on the wrong entry, or on one past the end if it was the last cell. The comment above the listener even says the position is captured at bind time, so this is a known simplification and not an oversight in the caller.

For the click, I ask the holder at click time. holder.getAdapterPosition() gives the position in the adapter's current data after any pending notifications. I then read the bean from mList at that index instead of using the captured one. So isAdd also follows the bean now in the cell, which matters when updateItem turns an add cell into an image cell without a full rebind elsewhere. getAdapterPosition can return RecyclerView.NO_POSITION for a holder being removed or while a change waits for layout. In that case, and when mList is null or shorter than the index, the click is ignored. Today a tap in that window would report a stale index. I would rather drop the tap than report a wrong cell. It is the one case where a caller sees a difference in clicks, and it only happens during animations. I use getAdapterPosition rather than the newer split accessors because it exists in every RecyclerView version the project is likely to depend on.

For the image race, I could cancel the YmUtils request. But its interface only takes a path and a result callback, and nothing here shows a handle to cancel. So the holder records which image it is supposed to show. A new field on MaterialChildrenViewHolder holds the key of the current bind: the oss path for the remote branch, the local path for the local branch, and null for an add cell. The remote callback captures its own oss path in a local variable and only draws into the view when that still equals the holder's key. Caching to CacheDisk stays unconditional for any non-null result, because the drawable is correct for its own key even if its cell has moved on. Skipping the cache write would only waste a finished download. A recycled holder that gets rebound to the same oss path will accept an older callback. That is harmless because the picture is right for that path.

The key alone cannot stop a Glide request that is already running for a local path when the holder becomes an add cell or a remote cell. So those two branches also call Glide.with(mContext).clear(holder.mImageIcon) right after setting the key. That cancels the pending request and empties the view, so the old bean's picture does not linger while the new fetch runs. Local-to-local rebinding does not need this, because Glide cancels the earlier request on the same target when into is called again. One result of clearing: in the remote branch, a null result now leaves the view empty instead of leaving whatever the holder showed before. I correct the comment above that branch to say so, since the old wording would no longer be true.

I also override onViewRecycled. It resets the key to null and clears Glide on the image view. A holder in the recycled pool then holds no drawable, and any late callback for it finds a null key and draws nothing. super.onViewRecycled is still called first.

The new public methods stay small and use no bean setters. The only accessors I can rely on are isShowImage, getPath and getOssPath. So a change to one cell means replacing the bean at that position, not mutating it. updateItem replaces the bean and calls notifyItemChanged. addItem appends and calls notifyItemInserted at the new last index. removeItem removes and calls notifyItemRemoved. Each ignores an out-of-range position or a null list instead of throwing. The callers work from click positions that can be a frame old, so a quiet no-op fits better than a crash. refreshData stores a new list and calls notifyDataSetChanged for a wholesale change. setData keeps its name and its silent behaviour, so the outer adapter's existing setData-then-attach sequence and its listener wiring compile and behave as before. I add a pointer in its comment to the notifying variant.

A caveat is that the mutating methods work on the list the caller passed in. If the outer code gives an unmodifiable list, add and remove would throw. The list the outer adapter passes is probably a plain mutable list from the parsed bean, but that still has to be checked where it is built. I note in the comments that these methods change the list passed to setData, so the outer code knows its own copy changes too.

The class header and the mList field comment both describe the old contract: the list is set only by setData, and clicks report the bound position. I rewrite both. They now mention the update operations, that clicks report the current position, and that late remote results only reach the cell still showing that oss path.

Two worked examples. First, beans [A(local "x"), B(add), C(oss "c")], then removeItem(0). Under the present lines, with the caller notifying by hand, tapping the cell now showing C still reports (2, false). That index no longer exists. With the new lines, the tap reports (1, false), because getAdapterPosition returns 1 and mList.get(1) is C with isShowImage true. Second, a holder bound to C starts fetching "c" and is then rebound to A. Under the present lines, C's drawable overwrites A's image when the fetch returns. With the new lines, the holder's key is "x", the callback's key is "c", so the drawable is only stored in CacheDisk and A's image stays.

A test should pin down three things. First, the positions reported after removeItem and addItem. Second, that a click on a holder with no adapter position does not reach the listener. Third, that a remote result arriving after the holder was rebound to a different bean, or recycled, never reaches the view but is still written to the disk cache.

@@ -1,9 +1,11 @@
 /*
- * Fills one grid cell per child material of a single category. A cell shows the add icon when
+ * Fills one grid cell per child material of a single category. Cells can be replaced, appended or
+ * removed after the grid is shown, and only the affected cells are redrawn. A cell shows the add icon when
  * isShowImage is false; otherwise it shows the image. A non-empty local path is loaded straight
  * into the cell, and an empty one makes the cell fetch the remote oss path asynchronously and
- * store the result in the disk cache. Each click reports the cell position and isAdd, which is the
- * inverse of isShowImage, to the listener set by the caller.
+ * store the result in the disk cache; a late result is only drawn if the cell still shows that
+ * oss path. Each click reports the cell's current position and isAdd, which is the inverse of
+ * isShowImage of the bean now at that position, to the listener set by the caller.
  */
 package com.fenriza.consumer.adapter;
 
@@ -31,7 +33,8 @@
 public class MaterialChildrenAdapter extends RecyclerView.Adapter<MaterialChildrenAdapter.MaterialChildrenViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount treats null as 0 cells.
+     * Null until setData or refreshData is called; getItemCount treats null as 0 cells. The
+     * update methods change this list in place, so it is the caller's list that changes.
      */
     private List<MaterialNewBean.childrenMaterialBean> mList;
 
@@ -50,10 +53,53 @@
 
     /**
      * Does not notify the adapter; the outer adapter calls it before setAdapter, so the first
-     * layout reads the list.
+     * layout reads the list. Once the adapter is attached, use refreshData instead.
      */
     public void setData(List<MaterialNewBean.childrenMaterialBean> list){
         this.mList = list;
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell.
+     */
+    public void refreshData(List<MaterialNewBean.childrenMaterialBean> list){
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean of one cell, for example after the user picked an image for an add cell,
+     * and redraws only that cell. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, MaterialNewBean.childrenMaterialBean bean){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends one cell at the end of the grid. Ignored while no list has been set.
+     */
+    public void addItem(MaterialNewBean.childrenMaterialBean bean){
+        if(mList == null){
+            return;
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes one cell; the cells after it move up without being rebound. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -68,6 +114,9 @@
     public void onBindViewHolder(MaterialChildrenViewHolder holder, int position) {
         MaterialNewBean.childrenMaterialBean childrenMaterialBean = mList.get(position);
         if(!childrenMaterialBean.isShowImage()){
+            // Drop any image or pending load left from the bean this holder showed before.
+            holder.mBoundKey = null;
+            Glide.with(mContext).clear(holder.mImageIcon);
             holder.mAddIcon.setVisibility(View.VISIBLE);
             holder.mImageIcon.setVisibility(View.GONE);
         }else{
@@ -75,41 +124,60 @@
             holder.mImageIcon.setVisibility(View.VISIBLE);
             String path = childrenMaterialBean.getPath();
             // An empty path means no local file. YmUtils fetches the oss path, and a non-null
-            // drawable is shown and cached on disk under the oss path as key; a null result leaves
-            // the view unchanged.
+            // drawable is cached on disk under the oss path as key and shown only if the holder
+            // still shows that oss path; a null result leaves the view empty.
             if(TextUtils.isEmpty(path)){
-                YmUtils.getInstance().loadBitmap(childrenMaterialBean.getOssPath(), new YmUtils.IDrawableResult() {
+                final String ossPath = childrenMaterialBean.getOssPath();
+                holder.mBoundKey = ossPath;
+                Glide.with(mContext).clear(holder.mImageIcon);
+                YmUtils.getInstance().loadBitmap(ossPath, new YmUtils.IDrawableResult() {
                     @Override
                     public void onResult(Drawable result) {
                         if(result != null){
-                            GlideUtil.loadImage(mContext, result, holder.mImageIcon, R.drawable.default_heard_icon, R.drawable.default_heard_icon,null);
+                            if(TextUtils.equals(ossPath, holder.mBoundKey)){
+                                GlideUtil.loadImage(mContext, result, holder.mImageIcon, R.drawable.default_heard_icon, R.drawable.default_heard_icon,null);
+                            }
                             //加入缓存
-                            CacheDisk.getInstance(mContext).putDrawable(childrenMaterialBean.getOssPath(), result);
+                            CacheDisk.getInstance(mContext).putDrawable(ossPath, result);
                         }
                     }
                 });
             }else{
                 LogUtil.e("PPS 加载的path  = "+path);
+                holder.mBoundKey = path;
                 // A local path is handed to Glide directly, with no placeholder and no caching by
-                // this class.
+                // this class; Glide replaces any earlier request on the same view.
                 Glide.with(mContext).load(path).into(holder.mImageIcon);
             }
 
 
         }
-        // The position and bean are captured at bind time. For example, a cell at 2 with
-        // isShowImage false reports (2, true), meaning add.
+        // The position and bean are read at click time, so cells moved by an insert or removal
+        // report where they are now. For example, a cell now at 2 with isShowImage false reports
+        // (2, true), meaning add. A holder without a position, such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(new IForbidClickListener() {
             @Override
             public void onForbidClickListener(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()){
+                    return;
+                }
                 if(mListener != null){
-                    mListener.onItemClickListener(position,!childrenMaterialBean.isShowImage());
+                    mListener.onItemClickListener(current,!mList.get(current).isShowImage());
                 }
             }
         });
     }
 
     @Override
+    public void onViewRecycled(MaterialChildrenViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late remote result for a recycled holder finds no key and is not drawn.
+        holder.mBoundKey = null;
+        Glide.with(mContext).clear(holder.mImageIcon);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
     }
@@ -118,6 +186,10 @@
 
         ImageView mImageIcon;
         ImageView mAddIcon;
+        /**
+         * The oss path or local path this holder currently shows, or null for an add cell.
+         */
+        String mBoundKey;
         public MaterialChildrenViewHolder(View itemView) {
             super(itemView);
 
